Narrow particle rows draw on top of themselves. Each slider is always at least 90 pixels wide, but the particle name keeps a minimum of 40 pixels whatever the row width. Once a row is narrower than about 244 pixels, the name runs under the Size slider. Even narrower rows push the sliders past the row's left edge. The name trimming can also overflow: a zero width gives back the full name, and a width too small for "..." still draws the dots. Rows should stay readable and free of overlap at any width, and clicks should hit the sliders where they are drawn.

Each row works out its own layout in extractContent. It takes rowWidth from the entry's width minus padding, with a floor of 10. availForSliders is the larger of 120 and rowWidth minus a 150-pixel name reserve and one gap. sliderW is the larger of 90 and half of what remains after a gap. nameMaxWidth is the larger of 40 and whatever is left after both sliders and a gap. The sliders are right-aligned: sizeX is right minus both sliders and the gap, and countX is right minus one slider. The name is drawn from left with nameMaxWidth as its limit.

Nothing links the two floors. The sliders always take at least 90 + 12 + 90 = 192 pixels, and the name always claims at least 40. Both fit with one gap between them only while rowWidth is at least 244. Take rowWidth 200. sliderW stays 90, sliderTotal is 192 and sizeX is left + 8. Meanwhile the name may run from left to left + 40, so up to 32 pixels of name sit under the Size slider. At rowWidth 120, sizeX is left − 72. The Size slider then starts outside the row, over the padding and past the list's own left edge. The list width follows the screen width, so small windows or large GUI scales reach this for real.

A second source of overflow is ellipsize. It returns the text unchanged when maxWidth is zero or negative. When even "..." is wider than maxWidth it returns "..." anyway. Either way the drawn text can be wider than the space it was given. Once the layout can legitimately leave no room for a name, that zero-width case has to mean "draw nothing", not "draw everything".

A third weakness sits next to these. The sliders only get their rectangle inside extractContent, and the comment there says so: mouse handling uses the rectangle from the last frame. mouseClicked forwards the press straight to both sliders. If a row has not been drawn since its bounds changed, the press is tested against stale geometry. That is true for a freshly built entry, where the sliders still sit at 0, 0 with width 100, and after a resize or scroll before the next frame. Putting all layout in one place fixes the overlap and lets the click path use the same geometry as drawing.

So I plan to move the geometry into a private method on ParticleEntry that places both sliders and returns the width left for the name. extractContent calls it before drawing, and mouseClicked calls it before forwarding the press. The magic numbers (gap 12, slider height 20, the 150 reserve, the 40 name floor, the 90 slider width) become named constants next to ROW_PADDING, plus one new minimum slider width of 40. Nothing outside the file depends on them.

The rule for narrow rows: first compute the preferred slider width as before. The old expression simplifies to the larger of 90 and (rowWidth − 150 − 24) / 2. The 120 floor on availForSliders only ever produced 54, which the 90 floor overrode, so dropping it changes nothing. Then compute fitW, the widest a slider can be while a 40-pixel name and two gaps still fit: (rowWidth − 40 − 24) / 2. If the preferred width is larger than fitW, the sliders shrink to fitW. If fitW is below 40, the sliders would be too thin to use, so the name column is dropped instead. The sliders then split the whole row with one gap, and the name width becomes 0.

I considered the other order, keeping 90-wide sliders and hiding the name sooner. That fails once the row is under 192 pixels, because the sliders alone overflow, and they are the only part of the row that does anything. Cutting the name first, below 40 pixels, would show a name of one or two letters before an ellipsis, which tells nobody anything. Shrinking the sliders to a usable minimum, then giving up the name, keeps the important controls longest. The name is still in getNarration, so a hidden name stays available to screen readers.

Wide rows must look exactly as they do now. For any rowWidth the preferred width (rowWidth − 174) / 2 is below fitW (rowWidth − 64) / 2. So once the 90 floor is also within fitW, which starts at rowWidth 244, nothing shrinks. At rowWidth 300 the preferred width is 90 and fitW is 118. sliderW stays 90, sliderTotal 192, the name gets 96 and the Size slider starts at right − 192, all identical to today. At rowWidth 1000 sliderW is 413 and the name gets 150, also the same.

Narrow examples under the new rule: at rowWidth 200, fitW is 68. Sliders become 68 wide, sliderTotal 148, and the Size slider starts at left + 52. The name ends by left + 40, leaving a clean 12-pixel gap, where today the two overlap. At rowWidth 120, fitW is 28, below 40. The name is hidden and each slider becomes 54, so the pair spans exactly left to right. Today the Size slider would begin 72 pixels left of the row. Whenever the name is shown, its width is rowWidth − 2·sliderW − 24, which is at least 40 because sliderW never exceeds fitW.

I am also changing the floor on rowWidth from 10 to 0, since a forced 10 only pretended there was room. The remaining odd case is a row narrower than one gap, under 12 pixels. sliderW then clamps to 0, so the zero-width sliders may sit slightly left of the row start, but they have no area to draw or click. I will say that in the method comment rather than pretend nothing ever leaves the row.

For ellipsize, both special cases return an empty string: a non-positive width, and a width narrower than "...". The equality case changes too. Today, if "..." is exactly as wide as maxWidth, the function returns the dots because of the greater-or-equal test. Dots that fit exactly are fine, so the test becomes strictly greater, and that case instead goes through the trimming loop. extractContent skips drawing an empty name, which covers both the hidden-name layout and a width too small even for dots. ellipsize is private and only used here, so nothing else sees the new empty result.

mouseClicked now lays the sliders out before handing them the press, and the comment about last-frame rectangles goes away because it stops being true. Drag and release still go only to activeSlider from the press. I leave them alone: the rectangle set at press time is the current one, and the list does not move the row under a drag. The class header comment gains a sentence about narrow rows so the file's overview stays accurate.

A test should pin down the slider rectangles at a few row widths. At 300, sliders are 90 wide and the Size slider starts at right − 192. At 200, both are 68 wide and the Size slider starts at left + 52. At 120, the name is hidden and the sliders are 54 wide starting at left. In every shown case, left plus the name width plus the gap should be at most the Size slider's x. Separately, a press landing on a slider of an entry that has not been drawn yet should be handled by that slider. And ellipsize should return an empty string for widths of 0 and for widths below the dots' own width.

@@ -4,7 +4,9 @@
  * and calls refreshRanges after the danger flag changes, so each row re-reads the config's bounds
  * and current values. Display names come from prettyParticleName, which uses a fixed table,
  * synthetic effect ids or title-cased identifier paths. Each row routes clicks to its sliders and
- * remembers which one was hit, so later drags and the release go to that slider only.
+ * remembers which one was hit, so later drags and the release go to that slider only. On narrow
+ * rows the sliders shrink first and the name is hidden last, so the name, the sliders and the
+ * row edges never overlap.
  */
 package com.belradex.particletweaker.gui;
 
@@ -30,6 +32,12 @@
 public final class ParticleListWidget extends ObjectSelectionList<ParticleListWidget.ParticleEntry> {
 	private static final int ROW_PADDING = 6;
 	private static final int SCROLLBAR_GUTTER = 14; // Gutter for the vertical scrollbar
+	private static final int GAP = 12; // Space between the name and the sliders, and between sliders
+	private static final int SLIDER_HEIGHT = 20;
+	private static final int PREFERRED_NAME_WIDTH = 150; // Room reserved for the name on wide rows
+	private static final int MIN_NAME_WIDTH = 40; // Narrowest name column still worth drawing
+	private static final int PREFERRED_SLIDER_WIDTH = 90; // Slider width kept whenever the row allows it
+	private static final int MIN_SLIDER_WIDTH = 40; // Below this the name gives up its column
 
 	/**
 	 * Exact full-id lookups here take priority over the title-cased path in prettyParticleName.
@@ -123,14 +131,14 @@
 	}
 
 	private static String ellipsize(Font font, String s, int maxWidth) {
-		// Non-positive widths return the text unchanged, and if even the three dots don't fit,
-		// only the dots are returned.
-		if (maxWidth <= 0) return s;
+		// Non-positive widths give an empty string, and so does a width too narrow for the three
+		// dots, so the result never draws wider than maxWidth.
+		if (maxWidth <= 0) return "";
 		if (font.width(s) <= maxWidth) return s;
 
 		String ell = "...";
 		int ellW = font.width(ell);
-		if (ellW >= maxWidth) return ell;
+		if (ellW > maxWidth) return "";
 
 		// Drops one character at a time from the end until prefix plus dots fits, measuring each
 		// candidate. Reaching zero kept characters returns just the dots.
@@ -199,47 +207,30 @@
 
 			int left = this.getX() + ROW_PADDING;
 			int top = this.getY();
+			int rowHeight = this.getHeight();
 			// Row geometry is recomputed every frame from the entry's current bounds, so the
 			// sliders follow scrolling and resizes.
-			int rowWidth = Math.max(10, this.getWidth() - ROW_PADDING * 2);
-			int right = left + rowWidth;
-			int rowHeight = this.getHeight();
-
-			int gap = 12;
-			int sliderH = 20;
-			int sliderY = top + (rowHeight - sliderH) / 2;
-
-			// Reserve space for the main label, then give sliders enough room to avoid text overlap.
-			int minNameWidth = 150;
-			// Worked example with rowWidth 300: availForSliders = max(120, 138) = 138, sliderW =
-			// max(90, 63) = 90, sliderTotal = 192, nameMaxWidth = max(40, 96) = 96. The sliders
-			// are right-aligned, so sizeX = right - 192.
-			int availForSliders = Math.max(120, rowWidth - minNameWidth - gap);
-			int sliderW = Math.max(90, (availForSliders - gap) / 2);
-			int sliderTotal = sliderW * 2 + gap;
-			int nameMaxWidth = Math.max(40, rowWidth - sliderTotal - gap);
-
-			int sizeX = right - sliderW * 2 - gap;
-			int countX = right - sliderW;
+			int nameMaxWidth = this.layoutSliders();
 
 			String name = ellipsize(font, ParticleListWidget.prettyParticleName(this.id), nameMaxWidth);
 			int textY = top + (rowHeight - font.lineHeight) / 2;
 			if (hovered) {
 				graphics.fill(this.getX(), top + 1, this.getX() + this.getWidth(), top + rowHeight - 1, 0x12000000);
 			}
-			graphics.text(font, Component.literal(name), left, textY, 0xFFFFFFFF, false);
-
-			// Sliders get their rectangle only here, just before drawing, so mouse handling uses
-			// the rectangle from the last frame.
-			this.sizeSlider.setRectangle(sliderW, sliderH, sizeX, sliderY);
+			// An empty name means the row has no room for it; the sliders keep the whole width.
+			if (!name.isEmpty()) {
+				graphics.text(font, Component.literal(name), left, textY, 0xFFFFFFFF, false);
+			}
+
 			this.sizeSlider.extractRenderState(graphics, mouseX, mouseY, tickDelta);
-
-			this.countSlider.setRectangle(sliderW, sliderH, countX, sliderY);
 			this.countSlider.extractRenderState(graphics, mouseX, mouseY, tickDelta);
 		}
 
 		@Override
 		public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+			// Place the sliders from the current bounds first, so a press is tested against the
+			// same rectangles that are drawn, even before the row's first frame.
+			this.layoutSliders();
 			// Both sliders receive the press, and the size slider wins if both report handling it.
 			boolean handledSize = this.sizeSlider.mouseClicked(event, doubleClick);
 			boolean handledCount = this.countSlider.mouseClicked(event, doubleClick);
@@ -266,6 +257,41 @@
 		public void visitWidgets(Consumer<AbstractWidget> consumer) {
 			consumer.accept(this.sizeSlider);
 			consumer.accept(this.countSlider);
+		}
+
+		/**
+		 * Places both sliders, right-aligned, inside the row's current bounds and returns how wide
+		 * the name may be. Wide rows keep 90-wide sliders and a name reserve of up to 150; with
+		 * rowWidth 300 that gives sliders 90 wide, a name of 96 and the size slider at right - 192.
+		 * When 90-wide sliders plus a 40-wide name and two gaps no longer fit, the sliders shrink
+		 * (rowWidth 200 gives 68-wide sliders and a 40-wide name). If that would leave sliders
+		 * under 40 wide, the name column is dropped (0 is returned) and the sliders share the whole
+		 * row. Only rows narrower than one gap can put the zero-width sliders left of the row.
+		 */
+		private int layoutSliders() {
+			int left = this.getX() + ROW_PADDING;
+			int rowWidth = Math.max(0, this.getWidth() - ROW_PADDING * 2);
+			int right = left + rowWidth;
+			int sliderY = this.getY() + (this.getHeight() - SLIDER_HEIGHT) / 2;
+
+			int sliderW = Math.max(PREFERRED_SLIDER_WIDTH, (rowWidth - PREFERRED_NAME_WIDTH - GAP * 2) / 2);
+			// Widest each slider may be while a minimum-width name and both gaps still fit.
+			int fitW = (rowWidth - MIN_NAME_WIDTH - GAP * 2) / 2;
+			boolean showName = true;
+			if (sliderW > fitW) {
+				if (fitW >= MIN_SLIDER_WIDTH) {
+					sliderW = fitW;
+				} else {
+					showName = false;
+					sliderW = Math.max(0, (rowWidth - GAP) / 2);
+				}
+			}
+			int sliderTotal = sliderW * 2 + GAP;
+			int nameMaxWidth = showName ? rowWidth - sliderTotal - GAP : 0;
+
+			this.sizeSlider.setRectangle(sliderW, SLIDER_HEIGHT, right - sliderTotal, sliderY);
+			this.countSlider.setRectangle(sliderW, SLIDER_HEIGHT, right - sliderW, sliderY);
+			return nameMaxWidth;
 		}
 
 		@Override
